When a recipient code does not resolve, callers only get an empty result and cannot say why. The usual confusing case is "BF", a valid-looking short code that belongs to three recipients, or a code typed in the wrong case such as "bzst". Users should get a message that says what went wrong: the short code is ambiguous (with the aliases to use instead), the case is wrong, or the value is unknown (with the allowed values). A null input should fail with a readable message instead of a bare NullPointerException. If a future constant breaks the rule that every JSON value maps back to its own constant, loading the enum should fail loudly and name the constant.

Today `fromAliasOrKuerzel` calls `Objects.requireNonNull(input)` without a message. It then tries `fromAlias` and falls back to `fromKuerzelWithoutAlias`, returning an `Optional`. The REST controller and the file import handler take that `Optional`. When it is empty, they probably report a generic "unknown recipient" error. From an empty result alone they cannot tell the user which of several quite different things went wrong.

The most surprising failure comes from the shared short codes. "BF" belongs to BADV, BUNDESKASSEN_KKR and BZST, and all three carry an alias. `fromAlias("BF")` therefore finds nothing. `fromKuerzelWithoutAlias("BF")` skips every constant that has an alias, so it finds nothing either. The overall result is `Optional.empty()`. For someone looking at a list of short codes, "BF" looks perfectly valid. A plain "not found" message is misleading here. The useful message says the code is ambiguous and lists "BADV, Bundeskassen/KKR, BZST" as the values to send instead.

The second failure comes from case. The comment on `fromAlias` says matching is exact and case-sensitive, so "bzst" or "bw" yields empty. Keeping the matching strict is right, because the JSON values are fixed. The message can still point to the value that differs only in case.

Every other miss is a genuinely unknown value. There the message should list the allowed values in the same order as the `@Schema` allowableValues. Those are exactly the `toStringAliasOrKuerzel` values in declaration order.

I considered two ways to deliver this. One is a variant of `fromAliasOrKuerzel` that throws instead of returning empty. The other is changing the existing method's result type. Both would disturb callers that rely on the `Optional`, and `Berechtigung` composes `fromAlias` and `fromKuerzelWithoutAlias` itself. I prefer a separate static method that explains a lookup result as a German text, matching the German wording of the schema description. Callers keep their `Optional` handling and, wherever they build an error today, can ask the enum for the explanation. The method handles null with its own sentence and does not throw. If the input does resolve, it names the recipient it found, for example "'BE' bezeichnet den Empfänger BE", rather than claiming something is wrong. That guard matters for "BE". BERLIN resolves it, but ZPS_ZANS also has the short code "BE", so without the guard a naive ambiguity check would wrongly call "BE" ambiguous. Once the lookup has failed, every constant whose short code equals the input must carry an alias, because otherwise `fromKuerzelWithoutAlias` would have found it. So filtering by short code alone is enough to collect the aliases.

Second, the null case in `fromAliasOrKuerzel` gets a message: "Alias oder Kürzel des Empfängers darf nicht null sein". It still throws NullPointerException, so the exception type callers may see stays the same. I adjust the comment above the method to say the exception now carries a message.

Third, the header comment claims that `fromAliasOrKuerzel` maps every JSON value back to its own constant, but nothing enforces that. A future constant whose alias equals another constant's alias-less short code would break it. An alias of "BW", for instance, would make "BW" resolve to the new constant, and BADEN_WUERTTEMBERG could no longer be read back. A second alias-less constant reusing an existing short code would also break it. Either mistake would go unnoticed and only surface later as wrongly routed data. I add a static initializer that runs over `values()` after the constants exist. It resolves each `toStringAliasOrKuerzel()` value and throws an IllegalStateException naming the value, the constant that owns it and the constant it resolves to. The JVM wraps this in an ExceptionInInitializerError, so a broken constant fails at the first use of the enum in any test. I checked the current constants against the rule: "BADV", "Bundeskassen/KKR", "BZST" and "ZPS ZANS" match their own aliases, "BE" falls back to BERLIN, and all other short codes are unique. The check therefore passes today, and nothing observable changes for existing data. I extend the header comment by one sentence saying that loading fails if the rule is broken.

Here are some examples. Today "BF" gives `Optional.empty()`, and the new method turns that into "Das Kürzel 'BF' ist mehreren Empfängern zugeordnet, bitte stattdessen einen der Aliase angeben: BADV, Bundeskassen/KKR, BZST". Today "bzst" also gives empty. Now it yields a text saying case matters and that 'BZST' is probably meant. "XY" yields the unknown message followed by the 21 allowed values, from "BW" to "CS". Null passed to `fromAliasOrKuerzel` still throws NullPointerException, now with the message above.

The change needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. Lookup semantics, `toString`, the JSON value and the schema stay as they are, so the callers compile and behave as before.

Tests should pin down the "BF" message with its three aliases in declaration order, and the case hint for "bzst". They should check that "BE" is reported as resolving rather than ambiguous, that an unknown value lists all schema values, and that a null input gets the null message from the new method. They should also check that `fromAliasOrKuerzel(null)` still throws NullPointerException, now with a message. A test that every constant round-trips through `toStringAliasOrKuerzel` and `fromAliasOrKuerzel` complements the load-time check.

@@ -3,7 +3,8 @@
  * alias. Short codes repeat: "BF" is used three times and "BE" twice. Lookup therefore tries the
  * alias first, then the short code, but only among constants that have no alias. The JSON value is
  * the alias if there is one, else the short code. fromAliasOrKuerzel maps every such value back to
- * its own constant.
+ * its own constant. Loading the enum fails with a message naming the constant if a change to the
+ * constants breaks this.
  */
 package de.norrivia.transfer.datatype;
 
@@ -11,8 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * allowableValues holds 21 entries, one per constant, in the same order as the values
@@ -49,6 +52,20 @@
     THUERINGEN("TH"),
     ZPS_ZANS("BE", "ZPS ZANS"),
     POSTFACH_NORRIVIA_BEREITSTELLUNG("CS");
+
+    static {
+        // Every JSON value must resolve back to its own constant, otherwise serialised recipients
+        // would be read back as a different recipient. Fail class loading with a clear message instead.
+        for (final Empfaenger empfaenger : values()) {
+            final String wert = empfaenger.toStringAliasOrKuerzel();
+            final Empfaenger gefunden = fromAliasOrKuerzel(wert).orElse(null);
+            if (gefunden != empfaenger) {
+                throw new IllegalStateException("Der Wert '" + wert + "' des Empfängers " + empfaenger.name()
+                        + " wird nicht auf diesen Empfänger zurückgeführt, sondern auf "
+                        + (gefunden == null ? "keinen Empfänger" : gefunden.name()));
+            }
+        }
+    }
 
     private final String kuerzel;
 
@@ -103,11 +120,49 @@
         return Optional.empty();
     }
 
-    // Unlike the two helpers it calls, this throws NullPointerException on null. Example: "ZPS
-    // ZANS" matches an alias, and "BE" has no alias match, so it falls back to BERLIN.
+    // Unlike the two helpers it calls, this throws NullPointerException with a message on null.
+    // Example: "ZPS ZANS" matches an alias, and "BE" has no alias match, so it falls back to BERLIN.
     public static Optional<Empfaenger> fromAliasOrKuerzel(final String input) {
-        Objects.requireNonNull(input);
+        Objects.requireNonNull(input, "Alias oder Kürzel des Empfängers darf nicht null sein");
         return fromAlias(input).or(() -> fromKuerzelWithoutAlias(input));
+    }
+
+    // Explains why fromAliasOrKuerzel finds no recipient for the input, so callers can report more
+    // than "not found". Example: "BF" is named as ambiguous together with "BADV", "Bundeskassen/KKR"
+    // and "BZST", and "bzst" is pointed to "BZST". Null yields a message instead of an exception; an
+    // input that does resolve yields a message naming the recipient found.
+    public static String beschreibeFehlendeZuordnung(final String input) {
+        if (input == null) {
+            return "Es wurde weder ein Alias noch ein Kürzel des Empfängers angegeben";
+        }
+
+        final Optional<Empfaenger> treffer = fromAliasOrKuerzel(input);
+        if (treffer.isPresent()) {
+            return "'" + input + "' bezeichnet den Empfänger " + treffer.get();
+        }
+
+        // The lookup failed, so every constant with this short code carries an alias.
+        final String aliaseZumKuerzel = Arrays.stream(Empfaenger.values())
+                .filter(empfaenger -> input.equals(empfaenger.getKuerzel()))
+                .map(Empfaenger::toStringAliasOrKuerzel)
+                .collect(Collectors.joining(", "));
+        if (!aliaseZumKuerzel.isEmpty()) {
+            return "Das Kürzel '" + input + "' ist mehreren Empfängern zugeordnet, "
+                    + "bitte stattdessen einen der Aliase angeben: " + aliaseZumKuerzel;
+        }
+
+        final Optional<String> andereSchreibweise = Arrays.stream(Empfaenger.values())
+                .map(Empfaenger::toStringAliasOrKuerzel)
+                .filter(input::equalsIgnoreCase)
+                .findFirst();
+        if (andereSchreibweise.isPresent()) {
+            return "Unbekannter Empfänger '" + input + "', Groß- und Kleinschreibung wird unterschieden, "
+                    + "gemeint ist vermutlich '" + andereSchreibweise.get() + "'";
+        }
+
+        return "Unbekannter Empfänger '" + input + "', erlaubt sind: " + Arrays.stream(Empfaenger.values())
+                .map(Empfaenger::toStringAliasOrKuerzel)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
